If the account is created but loading the new user's profile fails, the user is stuck on the register screen. The error toast asks them to try again later. Tapping register again, though, re-runs the whole registration for an account that already exists on the server, so the retry probably ends with "帐号已存在" and never gets to the home screen.

After the account is created, a failed profile load should be retryable from the same screen without registering again. The form values the account was created with should not be editable in the meantime.

Registration is a two-step flow. When the register button is tapped, `onClick` validates the form, builds a `RegisterUserDto` and calls `SbdClient.registerAccount`. If the result code is "00", the handler immediately calls `SbdClient.getUser(result.getUserid(), ...)`, an anonymous handler inside the first one. Only that inner `onSuccess` stores the user, sets `mFirstLogin` and starts `HomeActivity`. The inner `onFailure` dismisses the spinner, logs, and shows "账号信息获取出错，请稍后再试！". Nothing else happens, and the `RegisterUserResultDto` holding the new user id goes out of scope when the callback returns.

The weakness is in that failure branch. By the time `getUser` fails, the server has already created the account. The screen looks exactly as before: every field is still filled in and editable, and the button works as if nothing had been registered. The toast tells the user to try again later, and the only way to try again is the register button. That sends `registerAccount` with the same account a second time. The server rejects duplicates with code "01", so the screen will probably answer "帐号已存在". The user has a working account and no way to reach it from this screen. The retry the message invites can never work.

Here is a concrete case. Account "alice01" with password "secret1" passes every client check. `registerAccount` returns "00", and `getUser` fails on a dropped connection. Today the user sees the fetch error, taps register again, a second `registerAccount` goes out for "alice01", and the answer is most likely "01" and the toast "帐号已存在". After the fix, the first attempt ends the same way, with the same fetch error toast. The second tap shows the spinner and issues only `SbdClient.getUser` with the id from the first result. If that succeeds, the user lands on `HomeActivity` with `mFirstLogin` set, exactly as if the first fetch had worked.

To do that, the activity has to remember the register result. I keep the whole `RegisterUserResultDto` in a field, `mRegisterResult`, and set it only in the "00" branch. I keep the DTO rather than just the id because the id's type is whatever `getUserid()` returns, and `SbdClient.getUser` already accepts it. Holding the DTO and calling `mRegisterResult.getUserid()` at fetch time does not commit this class to a particular id type. The field is null until an account has been created, and it never goes back to null. Once set, the account exists whatever happens next.

The `getUser` call and its handler move into a private method, `loadRegisteredUser`, that reads the id from that field. The "00" branch stores the result, locks the form and calls the method. The register case in `onClick` checks `mRegisterResult` first. If it is set, it shows the spinner with the same "请稍候..." text and calls `loadRegisteredUser`, skipping validation and `registerAccount`. Both success and failure bodies move over unchanged: the same `dismissSpinningPopupWindow`, the same `setCurrentUser`, `mFirstLogin`, `startActivity`, `finishNoAnim`, `RegisterActivity.safeFinish` and transition, and the same log line and toast text.

The method does not show the spinner itself. In the first pass the spinner is already up from before `registerAccount`, and the "00" branch runs while it is still showing. Showing it again there could stack a second popup, which one `dismissSpinningPopupWindow` call might not clear. So the caller decides: the retry path shows it, and the first pass relies on the one already visible. Every path into `loadRegisteredUser` therefore has exactly one spinner showing, and both handler branches dismiss it as they do today.

Skipping validation on retry is deliberate. The checks guard what goes into `registerAccount`, and that call is no longer made. Re-checking would only let unrelated edits, a changed image code or an unticked box, block a fetch that needs none of them. This is also why the form is locked. If a user edited the password after the account was created and then saw the retry succeed, they would believe the new password was set, when the server holds the one encrypted in the first attempt. The same goes for the account name and email.

So once "00" arrives, `lockRegisteredFields` disables `mNameView`, `mPwdView`, `mConfirmPwdView`, `mEmailView`, `mCodeView`, `mCheckBox` and `mImageCodeView`. The screen then shows what was registered, and the register button is the only live control left for this purpose. Disabling the image view also stops `updateCode` from redrawing a code that no longer matters.

I considered comparing the current form values with the registered ones on each tap and retrying only when they match. That means keeping the plain password around and deciding what an edited email should do. Locking is simpler and says the same thing to the user. I also ruled out retrying `getUser` automatically inside the failure handler. If the network is down, a loop would spin without end. The existing toast already tells the user to try later, and now the button actually does that.

Some edge cases. If `registerAccount` itself fails, or returns "01" or another code, `mRegisterResult` stays null and the flow is unchanged, so a normal retry still registers. If `getUser` succeeds the first time, the activity finishes right away and the field is never read again. If `getUser` fails several times, each tap repeats only the fetch, with one spinner and one toast each time. The field lives on the activity instance, so a recreated activity starts without it. That is the same state this screen has today, and this change does not try to carry it across recreation.

Two comments need updating. The class header says a successful register starts `getUser` and that the spinner "shown before the first request" is dismissed on every outcome. Both need to cover the retry: a failed fetch leaves the account in place, locks the form, and the next tap repeats only `getUser` under its own spinner. The comment in the "00" branch gains a sentence on why the result is kept and the fields locked. The validation comments stay true because they describe the path taken while no account exists.

Callers are unaffected. `RegisterActivity` opens this screen with a plain intent, and the sign-in test reaches it through `Screens.follow`. Neither touches the fields or methods involved. No public names change, nor any toast text, request content, or the `mFirstLogin` and `setCurrentUser` calls.

A test should pin down the second tap. With `registerAccount` stubbed to "00" and `getUser` to fail, the first tap should end with the fetch error toast and the name, password, confirm, email and code fields disabled. A second tap should call `getUser` again with the same id and must not call `registerAccount`. With `getUser` then succeeding, `HomeActivity` should start. A separate case with "01" should confirm the fields stay enabled and a further tap still goes through validation and registration.

@@ -3,8 +3,10 @@
  * and then loads the new user's profile before entering the home screen. initViews wires the form
  * and draws the first image code. updateCode replaces that image, and onDestroy recycles the
  * bitmap it holds. A successful register call starts a second request, SbdClient.getUser. Only
- * when that second request succeeds is the user stored as current and HomeActivity started. The
- * spinner shown before the first request is dismissed on every outcome of both calls.
+ * when that second request succeeds is the user stored as current and HomeActivity started. If it
+ * fails, the account already exists on the server: the form is locked and the next tap on the
+ * register button repeats only SbdClient.getUser, under its own spinner. The spinner shown before
+ * each request is dismissed on every outcome of both calls.
  */
 package com.telnonor.client.activity;
 
@@ -68,6 +70,12 @@
 	 */
 	private Bitmap mCodeBitmap;
 	private ImageView mImageCodeView;
+	/**
+	 * Set once the server has created the account (code "00"). While it is set, a tap on the
+	 * register button skips the form checks and the register call and only fetches the user again,
+	 * because registering the same account a second time would be refused as already existing.
+	 */
+	private RegisterUserResultDto mRegisterResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,14 @@
 				updateCode();
 				break;
 			case R.id.btn_regist:
+				if (mRegisterResult != null) {
+					// The account already exists on the server and only loading the user failed
+					// last time. Retry that request alone instead of registering again.
+					showSpinningPopupWindow("请稍候...");
+					loadRegisteredUser();
+					break;
+				}
+				
 				String account = mNameView.getText().toString();
 				String pwd = mPwdView.getText().toString();
 				String confirmPwd = mConfirmPwdView.getText().toString();
@@ -177,33 +193,12 @@
 						if("00".equals(result.getCode())){
 							// Code "00" means the account was created. The client then fetches the
 							// full UserDto by the returned user id, because the register result
-							// carries only the id.
-							SbdClient.getUser(result.getUserid(), new HttpResponseHandler<UserDto>(){
-
-								@Override
-								public void onSuccess(UserDto result) {
-									dismissSpinningPopupWindow();
-									
-									SBDApplication.getInstance().setCurrentUser(result);
-
-									// Marks the next home screen as the user's first session after
-									// signing up.
-									SBDApplication.getInstance().mFirstLogin = true;
-
-									Intent viewIntent = new Intent(AppRegisterActivity.this, HomeActivity.class);
-									startActivity(viewIntent);
-									finishNoAnim();
-									RegisterActivity.safeFinish();  //登录成功后完成android平台的注册和登录界面
-									overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-								}
-								
-								@Override
-								public void onFailure(int code, String error) {
-									dismissSpinningPopupWindow();
-									L.e(TAG + "调用平台获取用户信息接口出错：" + "code:" + code + ";error:" + error);
-									Toast.makeText(AppRegisterActivity.this, "账号信息获取出错，请稍后再试！", Toast.LENGTH_SHORT).show();
-								}
-							});
+							// carries only the id. The result is kept and the fields that went into
+							// the account are locked, so that a failed fetch can be retried without
+							// registering the same account again.
+							mRegisterResult = result;
+							lockRegisteredFields();
+							loadRegisteredUser();
 						} else if("01".equals(result.getCode())){
 							dismissSpinningPopupWindow();
 							Toast.makeText(AppRegisterActivity.this, "帐号已存在", Toast.LENGTH_SHORT).show();
@@ -252,4 +247,51 @@
 		mCodeBitmap = Code.getInstance().createBitmap();
 		mImageCodeView.setImageBitmap(mCodeBitmap);
 	}
+	
+	/**
+	 * Fetches the user created by the last successful register call and enters the home screen.
+	 * The caller must already show the spinner; both outcomes dismiss it.
+	 */
+	private void loadRegisteredUser() {
+		SbdClient.getUser(mRegisterResult.getUserid(), new HttpResponseHandler<UserDto>(){
+
+			@Override
+			public void onSuccess(UserDto result) {
+				dismissSpinningPopupWindow();
+				
+				SBDApplication.getInstance().setCurrentUser(result);
+
+				// Marks the next home screen as the user's first session after
+				// signing up.
+				SBDApplication.getInstance().mFirstLogin = true;
+
+				Intent viewIntent = new Intent(AppRegisterActivity.this, HomeActivity.class);
+				startActivity(viewIntent);
+				finishNoAnim();
+				RegisterActivity.safeFinish();  //登录成功后完成android平台的注册和登录界面
+				overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+			}
+			
+			@Override
+			public void onFailure(int code, String error) {
+				dismissSpinningPopupWindow();
+				L.e(TAG + "调用平台获取用户信息接口出错：" + "code:" + code + ";error:" + error);
+				Toast.makeText(AppRegisterActivity.this, "账号信息获取出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Disables the form once the account exists, so the values shown are the ones it was created
+	 * with and cannot be edited before the user is loaded.
+	 */
+	private void lockRegisteredFields() {
+		mNameView.setEnabled(false);
+		mPwdView.setEnabled(false);
+		mConfirmPwdView.setEnabled(false);
+		mEmailView.setEnabled(false);
+		mCodeView.setEnabled(false);
+		mCheckBox.setEnabled(false);
+		mImageCodeView.setEnabled(false);
+	}
 }
